A cat that has started dying does not stay cleanly dead. If another cat or any other non-bullet sprite bumps into it, its death animation restarts from the first frame, so steady contact can keep it from ever finishing and being replaced. A dash that ends by hitting a non-bullet sprite, or by being blocked, keeps the dash overlay drawn over the death frames. A bullet burst that was already running keeps firing from the dying cat. Starting a death should always look and behave the same way, whatever caused it.

There are four ways into the death modes today. When a bullet hits a dashing cat, it goes to mode 1. When a bullet hits a mode-4 cat and takes its health to zero, it also goes to mode 1. Those two paths set state[10], zero state[6] and clear hurt. The third way is a collision with any sprite that is not a bullet. That path only writes mode 1 and zeroes state[6]. In tick, when findBlocker returns the cat itself, the cat goes to mode 2 plus variant. That path also writes only the mode and the frame. The four entries disagree about what else gets reset.

The first problem is in the non-bullet path of onCollide. It has no check for the mode the cat is already in. The bullet path returns early unless the cat is in mode 0, 4 or 5, so a dying cat already ignores bullets. A bump from another sprite is not ignored. When a moving cat runs into a dying one, tick calls onCollide on both sides. The dying cat's state[6] goes back to 0 on every such contact. The tick only removes a computer cat, and asks its nest for a replacement, once the animation reaches its last frame. A corpse that keeps getting bumped may therefore never leave the board.

Here is an example. Cat A is in mode 1 with state[6] at 3, on a row of six frames. Cat B walks into it, and findBlocker returns A. Today B.onCollide(A) puts B into mode 1, and A.onCollide(B) sets A's state[6] back to 0. After the fix, B still enters mode 1 as before. A ignores the bump and advances to frame 4 on its next tick.

The second problem concerns hurt. The field comment says hurt becomes 2 during a dash, and that at 2 draw overlays an extra frame. The bullet path that ends a dash clears hurt, so the overlay disappears. A dash can also end in two other ways. It can end against a non-bullet sprite, where onCollide goes to mode 1, or by being blocked, where tick goes to mode 2 or 3. Neither of those clears hurt. Take a dashing cat with variant 1 and hurt 2 that hits a wall-like sprite. Today it draws frames[0] with frames[29] on top for the whole death. After the fix it draws only frames[0].

The third problem concerns attackTimer. Once startAttack sets it to 0, tick fires a Bullet at 2, 4 and 6 without checking the mode. Take a mode-0 cat whose attackTimer is 3 when it collides and enters mode 1. Today it still fires at 4 and at 6 while its death animation plays. Ending the burst at the moment of death stops that.

I want one place that defines what starting a death means. It takes the mode, 1, 2 or 3, and sets state[10]. It zeroes state[6], clears hurt and sets attackTimer back to -1. Every entry then goes through it: both bullet paths, the non-bullet path and the self-block in tick. I could instead copy the missing assignments into each branch. That is how the inconsistency arose in the first place, since the bullet branches were kept in step and the others were not. One helper also keeps a later fifth entry from drifting the same way.

The guard against restarting belongs in the non-bullet path of onCollide only. That is the only entry that can be reached while the cat is already in modes 1 to 3. The bullet path already returns for those modes. The self-block in tick only runs in the moving modes 0, 4, 5 and 6. I would rather not put the guard inside the helper. A caller asking for mode 2 from a moving state should get exactly that. A check there would only duplicate conditions the callers already meet.

Clearing hurt on every death is safe for the other values as well. In tick, the Explosion spawning sits inside the switch for modes 0, 4, 5 and 6. Whatever hurt holds during modes 1 to 3 therefore only matters to the overlay in draw. A computer cat is removed when its death ends. A player that respawns goes through reset, which clears hurt anyway. Resetting attackTimer follows the same reasoning, because reset also sets it to -1. A respawned player sees no difference.

What stays the same is worth stating. A bullet still ends a dash into mode 1. A bullet that empties a mode-4 cat still sends it to mode 1, and one that empties any other cat still starts a dash. That last path does not enter a death, so it is untouched. A non-bullet collision still kills a cat in modes 0, 4, 5 or 6. The self-block still picks mode 2 or 3 from variant. For the two bullet branches the only new effect is the cancelled burst. A mode-4 cat never has one running, because startAttack only works in mode 0. A dashing cat can have one if the dash started while a burst was live.

Because onCollide and tick are both final, Player cannot have a different version of this behaviour. The player gets the same fix. That matters because its death end path saves and clears the board. A bump that keeps restarting its animation would delay that.

The comments have to follow the code. The hurt field comment should say that hurt returns to 0 when a death animation starts. The attackTimer comment should say that a death ends a running burst. The onCollide comment currently says that any sprite of another kind puts the cat straight into mode 1. It should now say this happens unless the cat is already dying. The tick comment that the cat enters mode 2 or 3 by variant remains true.

A test should pin down a few things. A cat put into mode 1 and then bumped by a non-bullet sprite keeps its state[6]. A dashing cat with hurt 2 that is bumped by a non-bullet sprite ends in mode 1 with hurt 0. A cat that dies with attackTimer at 3 has attackTimer at -1 afterwards and adds no Bullet to the board's sprites on later ticks. The existing checks must still pass unchanged: own bullets miss, health drops from 3 to 2, hurt goes through 0, 1 and 2, and the dash heading is 8 or 10. None of those touch a death entry except through the bullet path, which already cleared hurt.

@@ -40,14 +40,17 @@
     public byte variant;
     /**
      * Becomes 1 once health falls to a third of maxHealth and 2 during a dash. While it is
-     * positive, tick adds an Explosion every fifth tick; at 2, draw overlays an extra frame.
+     * positive, tick adds an Explosion every fifth tick; at 2, draw overlays an extra frame. It
+     * returns to 0 whenever a death animation starts, so the dash overlay never stays on a dying
+     * cat.
      */
     public byte hurt;
     public byte turnTimer;
     public byte maxHealth;
     /**
      * -1 when idle. startAttack sets it to 0, and tick then fires a Bullet when it reaches 2, 4
-     * and 6, returning it to -1 at 19.
+     * and 6, returning it to -1 at 19. Starting a death animation also returns it to -1, so a
+     * dying cat fires no more of its burst.
      */
     public byte attackTimer;
     public byte spawnCounter;
@@ -317,16 +320,15 @@
      * A bullet (kind 3) from another sprite ends a dash by moving to mode 1. Otherwise it costs
      * bullet.damage health, but only in modes 0 and 4. At zero health, a mode-4 cat goes to mode 1
      * and any other cat starts a dash. Any sprite of another kind puts the cat straight into mode
-     * 1.
+     * 1, unless it is already dying in modes 1 to 3; then its death animation carries on where it
+     * is.
      */
     public final void onCollide(Sprite sprite) {
         if (sprite.getKind() == 3) {
             Bullet bullet = (Bullet)sprite;
             if (bullet.owner != this) {
                 if (this.state[10] == 5) {
-                    this.state[10] = 1;
-                    this.hurt = 0;
-                    this.state[6] = 0;
+                    this.startDeath(1);
                 } else {
                     if (this.state[10] != 0 && this.state[10] != 4) {
                         return;
@@ -344,9 +346,7 @@
                     if (this.health <= 0) {
                         this.health = 0;
                         if (this.state[10] == 4) {
-                            this.state[10] = 1;
-                            this.hurt = 0;
-                            this.state[6] = 0;
+                            this.startDeath(1);
                         } else {
                             this.startDash();
                             this.state[6] = 0;
@@ -356,8 +356,22 @@
             }
             return;
         }
-        this.state[10] = 1;
+        // A cat that is already dying keeps its animation running, so bumping into it does not
+        // restart it from the first frame and delay its removal.
+        if (this.state[10] >= 1 && this.state[10] <= 3) {
+            return;
+        }
+        this.startDeath(1);
+    }
+    /**
+     * Starts the death animation of mode 1, 2 or 3 from its first frame. The dash overlay and any
+     * bullet burst still running end here, so neither carries on while the cat dies.
+     */
+    public final void startDeath(int n) {
+        this.state[10] = (byte)n;
         this.state[6] = 0;
+        this.hurt = 0;
+        this.attackTimer = -1;
     }
     /**
      * Puts a spawned cat in mode 4, facing heading 6, at full health and with no speed; think's
@@ -478,8 +492,7 @@
                             }
                             default: {
                                 if (sprite == this) {
-                                    this.state[10] = (byte)(2 + this.variant);
-                                    this.state[6] = 0;
+                                    this.startDeath(2 + this.variant);
                                     break;
                                 }
                                 this.onCollide(sprite);
